The client setup handler collects entity layer definitions, entity renderers and particle providers, then replays them into whatever registry the loader supplies. Block entity renderers have no such path. A mod with a chest-like or animated block therefore has to register its renderer through a separate, loader-specific route, while every other client registration goes through this handler.

The handler should also collect block entity renderers and replay them into a caller-supplied registry. It should follow the same deferred-resolution rules as entity renderers, so block entity types are only looked up when registration actually runs. Connecting this to the loader event is a separate step.

Today the handler holds three static maps: MODELS_MAP, RENDERERS_MAP and PARTICLES_MAP. Each has a small functional interface and a static register method that walks the map and forwards every entry to the registry it is given. The design is loader-neutral. The loader event passes method references such as event::registerEntityRenderer, and the handler never depends on the event type. Block entity renderers are the obvious missing category. They are client-only and are registered at the same moment as entity renderers. They are keyed by a registry object that does not exist until registries fill, and they pair with a provider in the same way. None of the three maps can hold them, so a mod currently has to bypass the handler for exactly this one kind of registration.

The cleanest fit is a fourth map that mirrors RENDERERS_MAP. It needs a BlockEntityRendererRegistry interface and a registerBlockEntityRenderers method next to it. I key the map by Supplier<? extends BlockEntityType<? extends BlockEntity>>, just as entity renderers are keyed by an entity type supplier. That is the property the file-level comment promises: keys are resolved with get() only during registration. A block entity type wrapped in a deferred holder would throw if resolved when the entry is added. The value is BlockEntityRendererProvider<? extends BlockEntity>, which matches how RENDERERS_MAP and PARTICLES_MAP store their providers with a wildcard.

One alternative would be to widen RENDERERS_MAP so it holds both kinds of renderer. That would break the existing value type and the entity-only EntityRendererRegistry signature. It would also change what callers get back from RENDERERS_MAP.get. One of those calls compares the map lookup directly against a loader's provider map, so that shape must stay exactly as it is. Another alternative is a generic "replay any map" helper. It would save a few lines, but it would hide the per-category interfaces that make method references to loader events type-check. A separate category keeps the existing entry points untouched.

For the interface I follow the entity renderer signature, including its raw provider parameter. The Forge event method that will eventually receive these is generic in the block entity type, just as registerEntityRenderer is. With the raw provider type, the method reference can be inferred the same way the existing entity renderer one already is. A fully generic interface method would make an interface that cannot be implemented with a lambda, which defeats the purpose.

The replay behaves the same way as the entity renderer replay. type.get() runs once per entry on every call, and entries go to the registry in HashMap iteration order, which is unspecified. Because the key is the supplier object, two distinct suppliers of the same block entity type both survive and both get forwarded. That is consistent with the documented RENDERERS_MAP behaviour, and I document it on the new map too, so nobody expects de-duplication by type.

Take one concrete entry: a supplier s that resolves to a block entity type X, put together with provider P. Today there is nowhere to put it. After the change, registerBlockEntityRenderers(registry) calls registry.register(X, P) exactly once. A second call makes the same call again, because the map is read each time and nothing is removed. With an empty map the method makes no calls at all, which is what a dedicated server or a mod without block entities gets.

The file header says there are three maps and names only renderer and particle keys as suppliers. Both statements become false, so the header has to describe four maps. It should also say that block entity renderer keys are deferred suppliers like the others. The class javadoc lists example registries, and I add the new one there as well. The new types need imports for BlockEntityRendererProvider, BlockEntity and BlockEntityType, placed in the existing alphabetical runs of net.minecraft imports.

Nothing existing changes. The three current maps, their interfaces and their register methods keep their names, types and behaviour, so the registration utility's puts and the loader event's three calls compile and behave exactly as before. The loader event class does not yet call registerBlockEntityRenderers. Wiring that up is probably a one-line addition alongside the existing entity renderer call, and it belongs in that class, not here.

A test should put a supplier with a provider into the new map and run registerBlockEntityRenderers with a recording registry. It should assert that the resolved type, not the supplier, arrives together with the stored provider. It should also check that the supplier's get() was not invoked at put time. The dedicated server test that asserts the entity renderer and model maps are empty should probably gain the same assertion for the new map, to show that server code never fills it.

@@ -1,9 +1,10 @@
 /*
- * Gathers client registrations in three static maps that other code fills, then replays each map
+ * Gathers client registrations in four static maps that other code fills, then replays each map
  * into a registry callback passed in by the caller. Any implementation of the matching interface
  * can receive the entries. Each register method reads its map at call time, so entries must be put
- * in before that call, and entries added later are not forwarded. Renderer and particle keys are
- * suppliers that are resolved with get() only during registration, not when the entry is added.
+ * in before that call, and entries added later are not forwarded. Entity renderer, block entity
+ * renderer and particle keys are suppliers that are resolved with get() only during registration,
+ * not when the entry is added.
  */
 package cybetro.lib.client.handler;
 
@@ -14,14 +15,18 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
- * Collects client-side registrations and hands them to the registries passed in, such as {@link EntityRendererRegistry} and {@link EntityModelLayerRegistry}.<br>
+ * Collects client-side registrations and hands them to the registries passed in, such as {@link EntityRendererRegistry},
+ * {@link BlockEntityRendererRegistry} and {@link EntityModelLayerRegistry}.<br>
  */
 public class CybetroClientSetupHandler {
 
@@ -38,6 +43,13 @@
     public static final Map<Supplier<? extends EntityType<? extends Entity>>, EntityRendererProvider<? extends Entity>> RENDERERS_MAP = new HashMap<>();
 
     public static final Map<Supplier<? extends ParticleType<? extends ParticleOptions>>, ParticleEngine.SpriteParticleRegistration<? extends ParticleOptions>> PARTICLES_MAP = new HashMap<>();
+
+    /**
+     * Keyed by the supplier object like {@link #RENDERERS_MAP}, so two different suppliers of the
+     * same block entity type both stay and both get registered. The block entity type is only
+     * resolved when {@link #registerBlockEntityRenderers} runs.
+     */
+    public static final Map<Supplier<? extends BlockEntityType<? extends BlockEntity>>, BlockEntityRendererProvider<? extends BlockEntity>> BLOCK_ENTITY_RENDERERS_MAP = new HashMap<>();
 
     /*
      * Entity Layer Definition Registration
@@ -66,6 +78,20 @@
     }
 
     /*
+     * Block Entity Renderer Registration
+     */
+
+    public interface BlockEntityRendererRegistry {
+        void register(BlockEntityType<? extends BlockEntity> type, BlockEntityRendererProvider provider);
+    }
+
+    public static void registerBlockEntityRenderers(BlockEntityRendererRegistry registry) {
+        // Resolved the same way as entity renderers: type.get() runs once per entry on each call,
+        // and the result is passed together with the stored provider.
+        BLOCK_ENTITY_RENDERERS_MAP.forEach((type, rendererProvider) -> registry.register(type.get(), rendererProvider));
+    }
+
+    /*
      * Particle Provider Registration
      */
 
